Only part of this transition base's appear/disappear filter can be used from outside. The mode can be set through the generic entry point, but the two flag values are private, so a caller has to hard-code the numbers. There is also no typed way to read the mode or to switch one direction on or off. Also, a transition limited to one direction still says it must run for a change in the excluded direction, even though no animator will come of it. Make the mode usable by name, readable, and toggleable per direction, and have the "is a transition needed" answer respect it.

The class keeps a bit set in `flags`. `MODE_IN` selects animating views that appear and `MODE_OUT` selects animating views that disappear, and both are on by default. The dispatch switch checks these bits in three places. The appear branch returns null unless `(flags & MODE_IN) == MODE_IN` and end values exist. The disappear branch returns null unless `(flags & MODE_OUT) == MODE_OUT`. The setter branch rejects any mode with a bit outside `MODE_IN | MODE_OUT` by throwing an `IllegalArgumentException`, and otherwise stores it.

The first gap is plain: both constants are `private static final`. The setter branch validates against them, yet no caller can name them. Anyone who wants "only animate appearing views" has to pass the literal 1 and rely on it staying 1. I want both constants public with a short doc each. Widening the access is source- and binary-compatible. A subclass that happens to declare its own field with the same name just hides the inherited one; today nothing is hidden, since private fields are not inherited.

The second gap is reading and adjusting the mode. `flags` is a public field, so code can poke it. But there is no method that says what it means, and turning one direction off means masking bits by hand. I plan to add `getMode()`, plus `isAppearingEnabled()` and `isDisappearingEnabled()` to answer the two questions the dispatch branches actually ask, and `setAppearingEnabled(boolean)` and `setDisappearingEnabled(boolean)` to flip a single bit. The setters only OR in or mask out one of the two known bits, so the result always passes the validity check and needs no exception path of its own.

I deliberately do not add a public typed `setMode(int)`. The existing setter branch carries its own error message, and a second method would need a second message. That gives two ways to set the mode that fail with different texts. The generic entry point keeps doing that job. Subclasses already reach these branches through `dispatch` with their own codes, and that stays as it is.

Next, the inline bit tests in the appear and disappear branches become calls to the new predicates. The behaviour is identical: `(flags & MODE_IN) != MODE_IN` is exactly `!isAppearingEnabled()`, and the same holds for the out side. Routing them through one place means the public predicates cannot drift from what the transition actually does. For the same reason, the validity test in the setter branch moves into a private static `isValidMode(int)`. `(mode & ~(MODE_IN | MODE_OUT)) != 0` becomes `!isValidMode(mode)` with the same truth table. The message construction and the throw stay exactly where they are.

The third gap is the one a caller would notice. The "is a transition required" branch, case 18, computes the change info through the same helper the create-animator branch uses. It returns true whenever `visible` is set and either the start or the end visibility is `View.VISIBLE`. It never looks at `flags`. A transition set to `MODE_IN` alone therefore reports that it is required for a view that goes from visible to gone. The framework then calls into the create path, where case 43 forwards to the disappear branch, and that branch returns null at once because `MODE_OUT` is not set. The transition claims work it will never do.

The change info already carries the direction. In the helper, `enabled` becomes true exactly when the view appears. That covers start values missing with end `VISIBLE`, the end visibility being `VISIBLE` when the two differ, and, when the visibility is the same, the view gaining a parent. `enabled` becomes false when the view disappears. Case 43 relies on this split when it picks between its two targets. So inside case 18, once the existing visibility condition holds, I return `changeInfo2.enabled ? isAppearingEnabled() : isDisappearingEnabled()` instead of a flat true. When the condition does not hold, the branch still falls through to `return false`. The early returns for both values missing, and for a capture-id mismatch, are untouched.

A worked example with `flags == MODE_IN`, i.e. 1: a view captured as `VISIBLE` at the start and `GONE` at the end, both holders present, same parent. The helper gives `startIndex` 0 and `endIndex` 8. They differ and the start is `VISIBLE`, so `enabled` is false and `visible` is true. Today case 18 returns true. With the change it returns `isDisappearingEnabled()`, which is `(1 & 2) == 2`, so false. The same view going from `GONE` to `VISIBLE` gives `enabled` true, and case 18 returns `isAppearingEnabled()`, `(1 & 1) == 1`, so true as before.

With the default `flags` of 3 both predicates are true, so case 18 answers exactly as it does now for every input. Only transitions whose mode has been narrowed see a different result. That is the point of the option, and it matches what their create path already does.

Toggling edge cases: `setAppearingEnabled(false)` on the default 3 leaves 2. Calling it again with false keeps 2. Calling it with true restores 3. Both setters to false leave 0. That is a legal mode, since `isValidMode(0)` is true as it was for the old check, and it means nothing animates. Case 18 then reports false for every visibility change, which is now consistent with both create branches returning null.

Subclasses may declare methods of their own with these names. The subclass that uses this base works through `dispatch` and integer codes, so a clash is unlikely, though it still has to be checked across the module. The new methods do not touch the string tables or any key lookups. They read and write only `flags`.

One thing stays as it is on purpose. The case 2 parent check, which skips a child whose parent appears at the same time, and the overlay logic in case 4 are unrelated to the mode. They keep their current conditions. The field comment on `flags` is updated to say what it holds, since it now sits next to public, documented constants.

A test should pin down the following. `getMode()` returns 3 by default. Each per-direction setter flips exactly one bit and leaves the other alone. The setter branch still rejects a mode of 4 and accepts 0, 1, 2 and 3. With the mode narrowed to `MODE_IN`, the "required" branch returns false for a visible-to-gone change and true for a gone-to-visible change. With `MODE_OUT` alone it is the reverse. With both set, it matches the earlier results for all four combinations of start and end visibility.

@@ -11,10 +11,17 @@
  */
 public abstract class VisibilityTransition extends Transition {
 
-    private static final int MODE_IN = 1;
-    private static final int MODE_OUT = 2;
-
-    // The set of visibility flags in effect.
+    /**
+     * Mode flag that animates views becoming visible. May be combined with {@link #MODE_OUT}.
+     */
+    public static final int MODE_IN = 1;
+    /**
+     * Mode flag that animates views becoming invisible or being removed. May be combined with
+     * {@link #MODE_IN}.
+     */
+    public static final int MODE_OUT = 2;
+
+    // The combination of MODE_IN and MODE_OUT in effect; both directions are animated by default.
     public int flags = (MODE_IN | MODE_OUT);
 
     /**
@@ -51,7 +58,7 @@
             final int startVisibility = (int) a[2];
             ViewStateHolder endValues = (ViewStateHolder) a[3];
             int endVisibility = (int) a[4];
-            if ((flags & MODE_IN) != MODE_IN || endValues == null) {
+            if (!isAppearingEnabled() || endValues == null) {
                 return null;
             }
             if (startValues == null) {
@@ -72,7 +79,7 @@
             int startVisibility = (int) a[2];
             ViewStateHolder endValues = (ViewStateHolder) a[3];
             int endVisibility = (int) a[4];
-            if ((flags & MODE_OUT) != MODE_OUT) {
+            if (!isDisappearingEnabled()) {
                 return null;
             }
             // startView ends up as the view shown in the overlay, endView as the view whose
@@ -155,7 +162,7 @@
         }
         case 5: {
             int mode = (int) a[0];
-            if ((mode & ~(MODE_IN | MODE_OUT)) != 0) {
+            if (!isValidMode(mode)) {
                 // Decodes the error message.
                 short shift = (short) (SaltSeed.value() ^ 0x64c);
                 short step = (short) (SaltSeed.value() ^ 0x42fb);
@@ -291,7 +298,9 @@
             if (changeInfo2.visible
                     && (changeInfo2.startIndex == View.VISIBLE
                     || changeInfo2.endIndex == View.VISIBLE)) {
-                return true;
+                // A change in a direction that the mode excludes never produces an animator,
+                // so the transition is only required for the directions that are enabled.
+                return changeInfo2.enabled ? isAppearingEnabled() : isDisappearingEnabled();
             }
             return false;
         }
@@ -326,6 +335,46 @@
         return super.invoke(code, a);
     }
 
+    /**
+     * Returns the combination of {@link #MODE_IN} and {@link #MODE_OUT} currently in effect.
+     */
+    public int getMode() {
+        return flags;
+    }
+
+    /**
+     * Returns whether views that become visible are animated.
+     */
+    public boolean isAppearingEnabled() {
+        return (flags & MODE_IN) == MODE_IN;
+    }
+
+    /**
+     * Returns whether views that become invisible or are removed are animated.
+     */
+    public boolean isDisappearingEnabled() {
+        return (flags & MODE_OUT) == MODE_OUT;
+    }
+
+    /**
+     * Turns the animation of appearing views on or off, leaving the disappearing side as it is.
+     */
+    public void setAppearingEnabled(boolean enabled) {
+        flags = enabled ? (flags | MODE_IN) : (flags & ~MODE_IN);
+    }
+
+    /**
+     * Turns the animation of disappearing views on or off, leaving the appearing side as it is.
+     */
+    public void setDisappearingEnabled(boolean enabled) {
+        flags = enabled ? (flags | MODE_OUT) : (flags & ~MODE_OUT);
+    }
+
+    // Whether the mode holds no bits other than MODE_IN and MODE_OUT.
+    private static boolean isValidMode(int mode) {
+        return (mode & ~(MODE_IN | MODE_OUT)) == 0;
+    }
+
     @Override
     public Object invoke(int a, Object... b) {
         return dispatch(a, b);
